While a ticket change is still being processed, this screen lets the user send it again. A second tap on the popup's confirm action, or on the retry or forced-change choice after a failure, submits another request for the same ticket, and each one reports its own result. Only one submission should be pending at a time. Further attempts should be ignored, and the confirm button should be disabled meanwhile. Once a failure comes back, the user must be able to confirm, retry or force the change again as today. After a successful change, nothing more should be submitted from this screen.

There are three ways to send a change request from this activity: the right action of the confirmation popup, retryChange and submitForcedChange. All three do the same two things. They build a request with mViewModel.buildChangeRequest and hand it straight to mViewModel.submitChange. None of them looks at whether an earlier request is still on its way, and the activity keeps no record that one is.

That matters because this call is not a harmless refresh. It asks for a real ticket to be changed, and a duplicate can at best be refused and at worst act on a ticket that has just been changed. The results also come back one by one through the same observer. A second answer can therefore put a failure dialog in front of a user whose first request went through, or run the success handling twice.

Take two quick taps on the popup's right action with the first request unanswered. Under the present lines, the listener body runs twice, so buildChangeRequest and submitChange are each called twice, and two results are due. With the new lines, the first tap finds isSubmitting false, sets it to true and submits. The second finds it true and returns before a request is even built, so there is one request and one result.

The popup probably closes itself on its right action, and parseState probably puts up a loading indicator while a request runs, so the window may be short in practice. I do not want correctness to rest on either. Both are effects of the interface that appear after the tap has been handled, and a tap already queued can still arrive. The failure dialog has the same weakness with its retry and force choices, and it reaches the submission through the callback class, not through the popup.

The guard therefore belongs at the point all three paths share, just before the request is built. I add a small submitOnce function that takes the work as a lambda, checks isSubmitting, sets it and runs the lambda. Each call site keeps its own buildChangeRequest call exactly as it is. A helper taking the two trailing flags as parameters would look tidier, but the popup path passes neither flag and retryChange passes only the first. Such a helper would have to spell out values that are now left to the defaults, and I would be guessing at those.

Merely disabling the confirm button would not be enough. That button opens the popup, while the submissions start from the popup and from the failure dialog, which stay usable whatever the button's state. Disabling it is still worth doing, because it tells the user that the screen is busy and prevents a fresh popup from being opened only for its confirm action to be ignored. I tie the two together in the setter of isSubmitting, so the flag and the button cannot drift apart. The initial false does not go through the setter, so no view is looked up while the activity is being constructed.

The order inside submitOnce matters. The flag has to be true before the lambda runs, because submitChange might publish a result synchronously, and the observer would then clear the flag during the call. If the flag were set afterwards, it would overwrite that release and leave the screen locked with nothing pending.

Release has to happen in both failure paths. One is a completed request that does not count as a success and goes to showTicketError. The other is the error lambda, which shows errorMsg. In the first, the flag must be cleared before showTicketError is called, since the callback it receives may resubmit. If a request comes back refused and the user picks the retry option, isSubmitting is already false, so retryChange passes the guard and sends its request with the third flag true, just as it does now. Clearing the flag after showTicketError would risk swallowing a retry that the callback starts immediately. In the error lambda the order matters less, but I clear the flag before showing the message for consistency.

On success I deliberately leave the flag set. The change has gone through and the screen is on its way out, ending in finish(). Between that result and the actual closing, a leftover popup could still be tapped, and releasing the guard there would reopen the very gap I am closing. If the navigation somehow never reaches either finishing callback, the button stays disabled, which I consider right for a ticket that has already been changed.

The flag lives in the activity, so a recreated activity starts with false even if the view model is still working on a request. I considered saving it in the instance state. However, after the process has been killed no result would ever arrive to release it, and the user would be locked out of a change that never completed. A lock that outlives its request is worse than this narrow gap, so I leave recreation as it is. Closing it properly would mean keeping the pending state with the request in the view model.

One assumption still has to be checked: every call to submitChange must end in a value on changeResult, either a result or an error. If it can return early without publishing anything, the button would stay disabled until the screen is reopened. The request helpers of this library normally report both outcomes, so this probably holds, but it is the first thing I would confirm.

A test should hold the first request open, trigger the popup action twice and expect a single submitChange call and a disabled btn_confir_change. It should then deliver an unsuccessful response and expect the button to be enabled and exactly one retry to go out when retryChange is called twice. The same should be checked for submitForcedChange with both trailing flags true, and for the error state, where the message still appears and a new confirmation is accepted. Finally, after a successful response, a further confirm must send nothing.

@@ -78,6 +78,17 @@
      */
     private val footerView : View by lazy { layoutInflater.inflate(R.layout.footer_passenger, findViewById<RecyclerView>(R.id.recyclerView), false) }
 
+    /**
+     * True from the moment a change request is sent until its failure comes back. After a success it
+     * stays true, because the ticket is already changed and the order detail screen is taking over.
+     * The confirm button follows this value, so no new popup can be opened while it is true.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btn_confir_change).isEnabled = !value
+        }
+
     override fun layoutId(): Int = R.layout.ticket_activity_change_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -139,11 +150,26 @@
             // with two spaces before the train number.
             ChangeTicketPopView(this@TicketChangeInfoActivity, BasePopViewEntry(titleText = "${(toChangeTicketParams.trainItem?.fromStation).lastIndexContains()}-${(toChangeTicketParams.trainItem?.toStation).lastIndexContains()}  ${toChangeTicketParams.trainItem?.trainNo}", messageText = "${toChangeTicketParams.seatDetail?.seatName}",
                 rightClickListener =  {
-                    val changeTicketRequest = mViewModel.buildChangeRequest(toChangeTicketParams, ticketService)
-                    mViewModel.submitChange(changeTicketRequest)
+                    // The popup can still receive a second tap after the first one has submitted.
+                    submitOnce {
+                        val changeTicketRequest = mViewModel.buildChangeRequest(toChangeTicketParams, ticketService)
+                        mViewModel.submitChange(changeTicketRequest)
+                    }
                 }
             )).showPopupView(this@TicketChangeInfoActivity).toggle()
         }
+    }
+
+    /**
+     * Runs submit unless an earlier change request is still pending or has already succeeded; in
+     * those cases the call is ignored. Every path that sends a change request goes through here, so
+     * the same ticket is never submitted twice in parallel.
+     */
+    private fun submitOnce(submit: () -> Unit) {
+        if (isSubmitting) return
+        // Set before submitting, so that a result delivered during the call can still release it.
+        isSubmitting = true
+        submit()
     }
 
     override fun createObserver() {
@@ -170,6 +196,9 @@
                         })
                     } else {
                         "改签失败".loge("wp")
+                        // Released before showTicketError, because its callback may resubmit at
+                        // once.
+                        isSubmitting = false
                         // showTicketError decides which of the callback methods below gets
                         // invoked.
                         showTicketError(it, 2, ChangeTicketActivityCallback())
@@ -177,6 +206,8 @@
                 }, {
                     // This second lambda handles the error state of the request and shows its
                     // message.
+                    // The request is over, so the user may confirm the change again.
+                    isSubmitting = false
                     showMessage(it.errorMsg)
                 })
             }
@@ -189,10 +220,13 @@
      */
     private inner class ChangeTicketActivityCallback: ChangeTicketCallback() {
         override fun retryChange() {
-            // Rebuilds the request from the same params with the third flag set and resubmits it.
-            // The outcome returns through the same changeResult observer.
-            val changeTicketRequest = mViewModel.buildChangeRequest(toChangeTicketParams, ticketService, true)
-            mViewModel.submitChange(changeTicketRequest)
+            // Rebuilds the request from the same params with the third flag set and resubmits it,
+            // unless another submission is already pending. The outcome returns through the same
+            // changeResult observer.
+            submitOnce {
+                val changeTicketRequest = mViewModel.buildChangeRequest(toChangeTicketParams, ticketService, true)
+                mViewModel.submitChange(changeTicketRequest)
+            }
         }
 
         /**
@@ -205,9 +239,11 @@
 
         override fun submitForcedChange() {
             // Sets both trailing flags of buildChangeRequest to true, then resubmits through the
-            // same observer path.
-            val changeTicketRequest = mViewModel.buildChangeRequest(toChangeTicketParams, ticketService, true, true)
-            mViewModel.submitChange(changeTicketRequest)
+            // same observer path. Like retryChange, it is ignored while a submission is pending.
+            submitOnce {
+                val changeTicketRequest = mViewModel.buildChangeRequest(toChangeTicketParams, ticketService, true, true)
+                mViewModel.submitChange(changeTicketRequest)
+            }
         }
     }
 }
